Every user row added in the user table starts as a member of the Administrators group, and nothing can change that. Tools that build domains where new accounts should go into other groups, or into several groups, have to fix every new row by hand afterwards. Callers should be able to choose, when the operation is created or later, which groups newly added users join. Administrators must stay the default when nothing is chosen. Blank group names should be refused, and repeated names should count once. Users already in the table must not be affected.

Today createNewSimpleConfigAspects builds a fresh UserType from its Factory, adds one GroupMemberOfType through addNewGroupMemberOf and sets its ref to the literal "Administrators". That literal is the only group any new row can get. The header comment says the same thing, so the behaviour is intended, but it is hard-wired. Any caller that wants a different starting membership must edit each new row after it is created.

What I want is a per-instance list of default groups, seeded with Administrators. Callers can replace it through a second constructor that takes a String array, or through a setter at any later point. createNewSimpleConfigAspects then adds one membership per group in that list, in order. I am keeping the existing one-argument constructor so every current caller compiles and behaves as before. It delegates with a null array, and null means "use the Administrators default". That gives me a single place where the super call, the action-type check with its setMinCapacity(1) and SecurityUserOperationListener, and the NameNoSpaceValidateListener registration happen.

I also considered a subclass hook, meaning a protected method returning the group names that subclasses override. The operation is created directly from a template, though, and a caller that only wants other groups should not need a new class for that. A plain setter and constructor argument fit how this class is used. The literal moves into a public constant, DEFAULT_GROUP, so the default is named once and callers can refer to it.

Initialisation order needs care. The field initializer that sets defaultGroups to { DEFAULT_GROUP } runs only after super(...) returns. The two-argument constructor calls setDefaultGroups after the super call, so its value wins over the initializer. Before the super call returns, the field is still null. If the HTableEditOperation constructor happens to create new rows itself, it would reach createNewSimpleConfigAspects with a null field. I think that is unlikely, since setMinCapacity is only applied after super returns. Still, I fall back to the default group when the field is null rather than throwing a NullPointerException.

setDefaultGroups behaves like this. A null array resets to Administrators. A null or blank entry throws IllegalArgumentException, because a GroupMemberOf with an empty ref would point at no group and would only fail later, far from the caller. Entries are trimmed, and duplicates collapse through a LinkedHashSet, which keeps the caller's first-seen order. An empty array is accepted and means new users belong to no group.

An empty array could clash with SecurityUserOperationListener. For the action types where it is attached, that listener probably expects an administrator to exist, but the whole table is what matters there, not each new row, so I leave that decision to the caller. getDefaultGroups returns a clone so no caller can mutate the internal array behind the operation's back.

The loop in createNewSimpleConfigAspects calls addNewGroupMemberOf once per group. The add-new accessor and the ref attribute suggest GroupMemberOf is a repeatable element in the security schema, which is what several memberships need. That still has to be checked against the schema. Nothing else changes. updateContents still copies the column-0 user objects into the security info in table order, and createInitialSimpleAspects still loads the default security info when the template has none. Changing the defaults never touches rows that already exist, because those UserType objects were built earlier and already carry their memberships.

Two examples. First, new ConfigUser(template) followed by adding a row: under the present lines the new user gets one GroupMemberOf with ref "Administrators", and under the new lines it gets exactly the same. Second, new ConfigUser(template, new String[] { " Operators", "Monitors", "Operators" }) followed by adding a row: today there is no such constructor and the row could only get Administrators. With the new lines the stored defaults are { "Operators", "Monitors" }, and the new user carries two GroupMemberOf entries with those refs, in that order. Calling setDefaultGroups(new String[] { "" }) throws IllegalArgumentException and leaves the previous defaults in place, because the check happens before the field is assigned.

A test should pin down several things. The one-argument constructor still yields a single Administrators membership. Trimming, de-duplication and order are preserved. Blank entries are rejected and the earlier value is kept. A null array restores the default. An empty array yields a user with no memberships. Mutating the array returned by getDefaultGroups does not change later rows. Rows created before a setDefaultGroups call keep their original groups. Finally, the header comment has to be reworded, because its claim that every new row starts in the Administrators group stops being true.

@@ -1,7 +1,8 @@
 /*
  * Edits the users of a domain template as table rows, loading the default security info when the
  * template has none. updateContents replaces the user array with the column-0 user objects in
- * table order. Each new row starts as a user in the Administrators group. For action types other
+ * table order. Each new row starts as a user in the configured default groups, which are the
+ * Administrators group unless a caller chooses others. For action types other
  * than 1, 3 and -1, the table keeps at least one row and a SecurityUserOperationListener is
  * attached.
  */
@@ -18,12 +19,28 @@
 import com.bea.plateng.domain.xml.security.UserType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConfigUser extends HTableEditOperation
 {
+    /** Group that new users join when no other default groups are chosen. */
+    public static final String DEFAULT_GROUP = "Administrators";
+
+    private String[] defaultGroups = { DEFAULT_GROUP };
+
     public ConfigUser(DomainTemplate aTemplate)
     {
+        this(aTemplate, (String[])null);
+    }
+
+    /**
+     * Creates the operation with the groups that new rows join. A null array keeps the
+     * Administrators group as the default.
+     */
+    public ConfigUser(DomainTemplate aTemplate, String[] groups)
+    {
         super(aTemplate, aTemplate.getSecurityInfo() == null ? null:(ConfigAspect)ConfigAspectManager.getAspectBuilder().createAspect(aTemplate.getSecurityInfo()), null, UserType.class);
+        setDefaultGroups(groups);
         setHasAdvanced(false);
         int action = getTemplate().getActionType();
         if (action != 1 &&
@@ -36,6 +53,33 @@
         }
         NameNoSpaceValidateListener vl = new NameNoSpaceValidateListener();
         registerListener(vl, 0, 1);
+    }
+
+    /**
+     * Sets the groups that rows added from now on join. Null restores the Administrators default,
+     * an empty array adds no memberships, names are trimmed and repeated names count once.
+     * Existing rows keep their groups.
+     */
+    public void setDefaultGroups(String[] groups)
+    {
+        if (groups == null)
+        {
+            defaultGroups = new String[] { DEFAULT_GROUP };
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String group : groups)
+        {
+            if (group == null || group.trim().length() == 0)
+                throw new IllegalArgumentException("Default group names must not be blank");
+            unique.add(group.trim());
+        }
+        defaultGroups = unique.toArray(new String[unique.size()]);
+    }
+
+    public String[] getDefaultGroups()
+    {
+        return defaultGroups.clone();
     }
     
     protected void updateContents()
@@ -67,9 +111,13 @@
     protected ConfigAspect[] createNewSimpleConfigAspects()
     {
         UserType ut = UserType.Factory.newInstance();
-        // New users start as members of the Administrators group.
-        GroupMemberOfType mo = ut.addNewGroupMemberOf();
-        mo.setRef("Administrators");
+        // New users start as members of each configured default group, in the order given.
+        String[] groups = defaultGroups != null ? defaultGroups : new String[] { DEFAULT_GROUP };
+        for (String group : groups)
+        {
+            GroupMemberOfType mo = ut.addNewGroupMemberOf();
+            mo.setRef(group);
+        }
         return ConfigAspectManager.getAspectBuilder().createUserSimpleAspect(ut);
     }
 }
